Once a payment result comes back, the pay page polls the server for the ticket status, and it sends the next request the moment the previous one answers. While the status stays pending, the server is hit back to back for the whole confirmation window. If the page is asked to confirm more than once, for example because two payment callbacks arrive, it also runs two polling loops side by side, and both can try to open the result page. Polls should be spaced out. Only the latest confirmation should keep polling, and the result page should open exactly once.

Confirmation works like this today. confirmPay computes a window of at least 30 seconds from payInfor.circulationtime and starts the countdown. It then calls either loadSellStatus or submitPay, and submitPay goes through requestPayConfirm. When a response arrives that is not status 2 or 4, the handler calls submitPay or loadSellStatus again straight away. A parse error does the same, and in requestPayConfirm so does a failed request. Nothing waits between one answer and the next request, so the loop runs as fast as the network lets it, right up until the countdown's onFinish cancels lineInfoServer.

The first problem is the load this puts on the server. If circulationtime is 20, the window is 30 seconds. If the server keeps answering "pending" quickly, the number of requests in those 30 seconds is limited only by round-trip latency. A payment result usually takes a few seconds to settle, so almost all of those requests are wasted.

The second problem is overlapping loops. confirmPay keeps no state about an earlier call. startCountdown cancels the previous timer, but the chain of requests that the earlier confirmPay started goes on calling itself. More than one pay callback can probably reach the handler for one payment, and each one leads to confirmPay. After two calls, two chains poll in parallel and each overwrites returnMsg and userpay. When each of them sees status 2 or 4, it calls downTimeTrac.onFinish() directly. That can run goToPaySuccess twice and stack two result pages.

I want each confirmation to be a session. confirmPay increments a pollSession counter, resets a pollFinished flag, drops any pending retry and then starts the countdown. The session number is passed down the chain as a final int through submitPay, requestPayConfirm and loadSellStatus, so each response handler knows which confirmation it belongs to. A small isStalePoll(session) check returns true if the number no longer matches pollSession, if the window has already ended, or if the activity is finishing. The response handlers, the retry scheduler and the delayed retry all use that check before doing anything.

Retries no longer call the next poll directly. They go through scheduleNextPoll(session), which posts a Runnable on a dedicated pollHandler with a POLL_INTERVAL of 2000 milliseconds. The Runnable checks isStalePoll again when it fires, because the session may have ended during the wait. It then calls loadSellStatus or submitPay depending on isuserrealpay, which is the same choice confirmPay made when the session started.

I use a separate plain Handler rather than the existing handler field. That handler is a PayResultHandler and is the target of the numeric codes sendPayMessage posts. I would rather not mix timing callbacks into it, or give its removeCallbacksAndMessages calls a second meaning. With a dedicated handler, confirmPay, finishPolling, onFinish and onDestroy can each clear only the pending poll without touching payment messages.

I also thought about a Timer or about using the countdown's onTick as the poll clock. onTick fires every second whether or not a request is still in flight, so slow requests would overlap, which is the same problem again in another form. Scheduling the next poll only after the previous one has answered means at most one request per session is outstanding.

The final-status branch in both response handlers now calls finishPolling. That method drops the pending retry, cancels the timer and then calls its onFinish directly. The old comment described calling onFinish first and cancelling afterwards so the timer would not fire a second time. I am putting a guard inside onFinish instead. If pollFinished is already set it returns, and otherwise it sets the flag, clears pollHandler and continues as before: it cancels the request, stops the residue display, dismisses the dialog and calls goToPaySuccess(returnMsg). This makes the result page open once per window, however the window ends. The order of cancel and onFinish then no longer matters, and I use the more natural order.

onDestroy sets pollFinished and clears pollHandler next to its existing handler cleanup. A response that arrives after the page is gone does nothing, and a retry that was pending does not fire against a destroyed activity. isFinishing() in isStalePoll covers the short gap between goToPaySuccess calling finish() and onDestroy actually running. I am extending the onDestroy comment to mention the polling, so it stays an accurate list of what is torn down.

I am not changing loadSellStatus's failure path. Its comment says that a failed fetchOrder does nothing and only the countdown ends the wait, and that stays true. Making it retry would be a separate behaviour decision. requestPayConfirm's failure path already retried, and it now waits POLL_INTERVAL first. The submitPay javadoc changes to describe the delay and the session replacement.

Example one: circulationtime is 20, and the server answers every payment query with resultcode 1 in well under a second. Today the page sends requests back to back for the full 30 seconds and then opens the result page with returnMsg 1. With the new code, each retry waits 2000 milliseconds after an answer. That gives at most about 15 retries plus the first request in 30 seconds, and the same result page opens with returnMsg 1 when the countdown ends.

Example two: confirmPay runs twice in quick succession. With the new code the first chain carries session 1 and the second carries session 2. When a response for session 1 arrives, isStalePoll(1) is true, so it neither touches returnMsg nor schedules another poll. Only session 2 keeps polling. When it sees resultcode 2, finishPolling runs, onFinish sets pollFinished and one BuyTicketsSuccessActivity starts with statue "2". Today both chains keep running, and each can reach onFinish on its own.

A few edge cases remain. The countdown can expire while a retry is pending. onFinish then removes that retry, and because pollFinished is set, a late response is ignored and does not overwrite returnMsg after the page has already been chosen. If a parse error is followed by a successful answer, it is only delayed by one interval. A new confirmPay after an ended window resets pollFinished before startCountdown, so the new window behaves like a fresh one. startCountdown itself is unchanged apart from the guard inside onFinish.

Tests should pin down several behaviours. With a server stub that always answers pending, consecutive queries must be at least POLL_INTERVAL apart. Two confirmPay calls must lead to only one active chain and one launch of the result page. A final status must open the result page exactly once even though onFinish is called directly and the timer was already running. After onDestroy, no further query may be sent.

@@ -138,6 +138,21 @@
 	 */
 	private int returnMsg = 0; // 查询出票状态返回值
 
+	/** Pause between the answer to one status poll and the next poll, in milliseconds. */
+	private final long POLL_INTERVAL = 2000;
+	/** Schedules the next poll; its pending retry is dropped when polling ends or the page goes. */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Raised by every confirmPay. Each poll chain carries the number it started with and stops
+	 * once a newer confirmation has raised it, so at most one chain polls at a time.
+	 */
+	private int pollSession = 0;
+	/**
+	 * Set when the confirmation window has ended, by a final status, by the timeout or by
+	 * onDestroy. No further poll is scheduled and onFinish does not open the result page twice.
+	 */
+	private boolean pollFinished = false;
+
 	IWXAPI msgApi = null;
 	PayReq req;
 
@@ -190,15 +205,64 @@
 		// reaches a final status.
 		int circulationtime = payInfor.circulationtime;// 请求间隔时间
 		long l = circulationtime < 30 ? 30 : circulationtime;
+		// A new confirmation replaces any earlier one: its pending retry is dropped and its late
+		// responses no longer match pollSession.
+		pollSession++;
+		pollFinished = false;
+		pollHandler.removeCallbacksAndMessages(null);
 		startCountdown(l);
+		final int session = pollSession;
 		// 无需实时支付时只查询出票
 		if ("0".equals(isuserrealpay)) {
-			loadSellStatus();
+			loadSellStatus(session);
 			progressDialog.show("出票确认中...");
 		} else // 实时支付
 		{
-			submitPay();
+			submitPay(session);
 			progressDialog.show("支付确认中...");
+		}
+	}
+
+	/**
+	 * True when a poll response or retry belongs to a session that a newer confirmPay replaced,
+	 * or when the window has already ended or the page is finishing.
+	 */
+	private boolean isStalePoll(int session) {
+		return session != pollSession || pollFinished || isFinishing();
+	}
+
+	/**
+	 * Runs the next poll of the session POLL_INTERVAL milliseconds from now instead of at once,
+	 * so a pending status does not make the page send requests back to back.
+	 */
+	private void scheduleNextPoll(final int session) {
+		if (isStalePoll(session)) {
+			return;
+		}
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isStalePoll(session)) {
+					return;
+				}
+				if ("0".equals(isuserrealpay)) {
+					loadSellStatus(session);
+				} else {
+					submitPay(session);
+				}
+			}
+		}, POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the window as soon as a poll returns status 2 or 4. The timer is cancelled first and
+	 * its onFinish is then called directly, which opens the result page once.
+	 */
+	private void finishPolling() {
+		pollHandler.removeCallbacksAndMessages(null);
+		if (downTimeTrac != null) {
+			downTimeTrac.cancel();
+			downTimeTrac.onFinish();
 		}
 	}
 
@@ -475,17 +539,18 @@
 	}
 
 	/**
-	 * Each call is one poll with isgetresult "1". requestPayConfirm calls it again after every
-	 * non-final status, parse error or failed request, so polling goes on until status 2 or 4, or
-	 * until the countdown cancels the request.
-	 */
-	private void submitPay() {
-		requestPayConfirm("1");
+	 * Each call is one poll with isgetresult "1" for the given confirmation session. After every
+	 * non-final status, parse error or failed request, requestPayConfirm schedules the next poll
+	 * POLL_INTERVAL milliseconds later, so polling goes on until status 2 or 4, until the
+	 * countdown ends the window, or until a newer confirmation replaces this session.
+	 */
+	private void submitPay(int session) {
+		requestPayConfirm("1", session);
 	}
 
 	/** 获取支付结果，未得到最终结果时继续请求 */
 	@SuppressLint("HandlerLeak")
-	private void requestPayConfirm(String isgetresult) {
+	private void requestPayConfirm(String isgetresult, final int session) {
 		if (lineInfoServer == null) {
 			lineInfoServer = new SpeciallineRequest();
 		}
@@ -509,6 +574,10 @@
 			
 			@Override
 			protected void handleSuccessMessage(String obj) {
+				// A response from a replaced or finished session is ignored.
+				if (isStalePoll(session)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(obj);
 					int sellstatus = json.optInt("resultcode");// 状态码，2、4 时结束查询
@@ -522,19 +591,16 @@
 					reachcityname = json.optString("reachcityname");// 到达城市
 					issupportnetticket = json.optString("issupportnetticket");
 					returnMsg = sellstatus;
-					// For 2 or 4, onFinish is called directly to open the result page at once, and
-					// cancel then stops the timer so its own onFinish does not run a second time.
+					// For 2 or 4, finishPolling stops the timer and opens the result page at once;
+					// any other status polls again after POLL_INTERVAL.
 					if (returnMsg == 2 || returnMsg == 4) {
-						if (downTimeTrac != null) {
-							downTimeTrac.onFinish();
-							downTimeTrac.cancel();
-						}
+						finishPolling();
 					} else {
-						submitPay();
+						scheduleNextPoll(session);
 					}
 				} catch (Exception e) {
 					// 解析出错时重新查询
-					submitPay();
+					scheduleNextPoll(session);
 				}
 
 			}
@@ -542,14 +608,14 @@
 			@Override
 			protected void handleFailMessage(String msg) {
 				// 失败时继续查询
-				submitPay();
+				scheduleNextPoll(session);
 			}
 		});
 	}
 
 	/** 查询出票状态 */
 	@SuppressLint("HandlerLeak")
-	private void loadSellStatus() {
+	private void loadSellStatus(final int session) {
 		if (lineInfoServer == null) {
 			lineInfoServer = new SpeciallineRequest();
 		}
@@ -568,6 +634,10 @@
 			}
 			@Override
 			protected void handleSuccessMessage(String result) {
+				// A response from a replaced or finished session is ignored.
+				if (isStalePoll(session)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					int sellstatus = json.optInt("sellstatus");// 状态码，2、4 时结束查询
@@ -578,17 +648,14 @@
 					issupportnetticket = json.optString("issupportnetticket");
 					returnMsg = sellstatus;
 					if (returnMsg == 2 || returnMsg == 4) {
-						if (downTimeTrac != null) {
-							downTimeTrac.onFinish();
-							downTimeTrac.cancel();
-						}
+						finishPolling();
 					} else {
-						loadSellStatus();
+						scheduleNextPoll(session);
 					}
 
 				} catch (Exception e) {
 					// 解析出错时重新查询
-					loadSellStatus();
+					scheduleNextPoll(session);
 				}
 
 			}
@@ -797,8 +864,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the WeChat API, drops pending messages so none reach the handler later, stops
-		// both timers, closes the dialog and stops the residue display.
+		// Detaches the WeChat API, drops pending messages so none reach the handler later, ends
+		// the confirmation polling and drops its pending retry, stops both timers, closes the
+		// dialog and stops the residue display.
 		if(msgApi != null) {
 			msgApi.detach();
 			WxShareUtils.prepare();
@@ -806,6 +874,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pollFinished = true;
+		pollHandler.removeCallbacksAndMessages(null);
 
 		if (downTimeTrac != null) {
 			downTimeTrac.cancel();
@@ -888,6 +958,12 @@
 
 			@Override
 			public void onFinish() {
+				// Runs at most once per window, whether reached by a final status or by the timer.
+				if (pollFinished) {
+					return;
+				}
+				pollFinished = true;
+				pollHandler.removeCallbacksAndMessages(null);
 				// 取消查询请求
 				if (lineInfoServer != null) {
 					lineInfoServer.cancel(false);
